A single pass can move a pixel any distance today. Strong touch force, gravity or the follow-shape spring can build up velocity until pixels jump across the field in one frame, and trails fill with long gaps. I want an opt-in speed limit per pass, off by default.

Right now the velocity in PixelMang.movement is built up from aim-point force, inertia, gravity and the follow-shape spring. It is then added straight to the vertices, with x scaled by Screen.screenHeightRatio and y unscaled. Nothing bounds its size. The class already declares `maxMove = 0.05f`, but nothing reads it, so the intended cap never takes effect. With low inertia and a large force, the velocity keeps growing from pass to pass.

I will cap the stored velocity, not only the displacement. If I clamped just the vertex update, movement would keep growing unseen, and pixels would keep pushing into the cap long after the force stops. Capping movement also bounds momentum, and the tail code below still sees the capped velocity. I measure the length the same way the tail code does: x times screenHeightRatio, with y as is. That way the limit applies to the real on-screen step. When the length is over maxMove, I scale both components by maxMove / length, so the direction is kept. The check sits just before the vertices are advanced, so the border reflection still acts on the capped value.

The limit is off unless a caller turns it on. The defaults and the existing PixelMang code that creates the MoveThread instances therefore behave exactly as now. A public static setter turns it on and can also change maxMove. Non-positive values are ignored so the divisor can never become zero or negative. A zero velocity never enters the scaling, because 0 is not greater than maxMove. All instances share the static setting, so every slice follows the same limit.

Example with screenHeightRatio 1 and movement (0.06, 0.08). Today the pixel moves by 0.06 and 0.08. With the limit on, the length 0.1 exceeds 0.05, so movement becomes (0.03, 0.04) and the pixel moves by that. Movement (0.01, 0.02) has length about 0.022 and is left unchanged either way. A test should pin down the scaled result, the unchanged case and the default-off behaviour.

@@ -22,6 +22,15 @@
  */
 public class MoveThread implements Runnable{
 	private static float maxMove = 0.05f;
+	/**
+	 * When set, each pass scales a pixel's velocity down so its step never exceeds maxMove.
+	 * Off by default.
+	 */
+	static volatile boolean limitMove = false;
+	public static void SetMoveLimit(boolean enabled, float max){
+		if(max > 0) maxMove = max;
+		limitMove = enabled;
+	}
 	/**
 	 * Set to each live, non-exploding aim point in turn inside the velocity loop.
 	 */
@@ -296,6 +305,16 @@
 				// Captured before the move so the trail fill knows where the pixel came from.
 				temp_oldVertX = PixelMang.vertices[vertX]; temp_oldVertY = PixelMang.vertices[vertY];
 			}
+			// Optional speed cap: keeps the direction but limits the on-screen step to maxMove.
+			if(limitMove){
+				double capX = PixelMang.movement[moveX2]*Screen.screenHeightRatio;
+				double capY = PixelMang.movement[moveY2];
+				double capLength = Math.sqrt(capX*capX + capY*capY);
+				if(capLength > maxMove){
+					PixelMang.movement[moveX2] *= maxMove/capLength;
+					PixelMang.movement[moveY2] *= maxMove/capLength;
+				}
+			}
 			// Vertices are overwritten by Velocity vector
 			PixelMang.vertices[vertX] += PixelMang.movement[moveX2]*Screen.screenHeightRatio; 
 			// Only the x step is scaled by screenHeightRatio; y is applied unscaled.
